The all-files access tests cover only part of the flow, and the boundaries that matter most are unchecked. Nothing shows that a denial only slightly younger than 48 hours still keeps the prompt quiet. Nothing shows that accepting leaves no denial behind, or that a held permission wins over an earlier denial. The activity overload is never tested with the permission held, and the fragment overload is never tested with it missing. The suite should pin all of these down so that a change to the timing, the preference bookkeeping or either overload breaks a test rather than the user's prompt.

The class drives PermissionRUtil from a fresh Robolectric activity. The manage-external-storage app op starts out ignored. The request() helper calls the activity overload of requestPermissions, idles the main looper, and hands back the latest dialog only if it is a showing NotifyDialog. Two tests use it. The first checks the dialog text and the settings intent behind the right button. The second declines, expects silence, then backdates the stored denial by 49 hours and expects the prompt again. The third adds a fragment and expects an immediate granted callback with no dialog when the op is allowed.

That leaves clear holes in the one thing this class exists to check. The 48-hour rule is only probed from the far side. A denial recorded 49 hours ago lets the dialog through, and a denial recorded a moment ago keeps it away. Nothing says what happens at 47 hours. An implementation that silenced for one day, or for any positive age, would pass both checks. A 47-hour denial sits an hour inside the window, so the rule says it must still keep the prompt away. That test catches a window that is too short. The existing 49-hour case catches one that is too long.

Accepting is also incomplete. The first test asserts that the right button starts the settings page, closes the dialog and fires no callback. It does not say whether accepting writes anything into the super_permission_denied preferences. If the accept path wrote a timestamp by mistake, the user would go to settings, come back without toggling the switch, and then never be asked again for two days. So I want a test that accepts, then checks that the preferences hold no entry under the MANAGE_EXTERNAL_STORAGE name and that a second request shows the dialog again.

The granted path is only tested through the fragment overload. The activity overload is what request() uses everywhere else, yet nothing checks that it calls back granted without a dialog when the op is allowed. A related case is an allowed op combined with a fresh denial record, as happens when the user denied earlier and later granted access from settings. The right answer there is granted. The util probably checks the permission before it consults the denial timestamp, but nothing pins that order. A test that seeds a one-hour-old denial, allows the op and expects "granted;" closes that gap.

The fragment overload is only tested on its happy path. With the op ignored, asking through a fragment should show the same NotifyDialog text the activity gets. A decline there should mute later requests from both the fragment and the activity, because the denial is stored under the permission name and not per caller.

To write these without copying the same setup four times, I first reshape the helpers. I split request() into two overloads, one for the activity and one for a fragment. Both delegate to a shared helper that idles the looper and returns the showing NotifyDialog or null. The null-means-nothing-showing comment moves with that logic into the shared helper. The fragment creation and commitNow, with the comment on why commitNow is needed, move into a helper that returns the attached fragment. The backdating that the 48-hour test writes out by hand becomes a helper that takes a number of hours and commits the timestamp under the permission name. The existing test then calls it with 49.

I considered leaving the 49-hour code inline and copying it into the new tests. That would mean three copies of the preference name and the millisecond arithmetic. Any change to how the timestamp is computed would then have to be made in three places. I also considered a parameterised runner over hours. That is heavier than this class needs, and it would not cover the accept and fragment cases, which have different shapes.

The helper's arithmetic has to stay exactly what the inline code did. The old line computed System.currentTimeMillis() minus 49L * 3600 * 1000. The helper takes hours as a long and computes currentTimeMillis minus hours * 3600 * 1000, so the whole product is long arithmetic. For 49 that is 176,400,000 ms back, the same value as before. For 47 it is 169,200,000 ms back. That is 3,600,000 ms inside a 172,800,000 ms window, so clock drift during the test cannot push it across the boundary. The commit call stays, so the write lands before the next request reads it. I keep the 49-hour comment and shorten it, since the preference details now live in the helper.

One example shows what the new tests pin down. Suppose the 47-hour denial is seeded with the op ignored. With a correct 48-hour window, request() returns null and no settings activity is started. If the window were ever cut to 24 hours, the same input would return a showing NotifyDialog and the new test would fail. The existing 49-hour assertion would stay green. In the other direction, a fresh test with the op allowed and a one-hour-old denial expects calls to read "granted;". If the util ever let the denial record short-circuit before the permission check, calls would stay empty or read "denied;", and that mismatch fails the test.

I have to be careful with the callback string in the denial tests. The existing test says that over a decline plus a silent request, denied is reported exactly once. That does not say which of the two reports it. So the new 47-hour test and the fragment-decline test do not assert on calls. They assert only on whether a dialog shows and, for the 47-hour case, that no settings page starts. The accept test can assert an empty calls string, because the first test already establishes that accepting fires nothing. A second showing dialog fires nothing either.

In the fragment test, clicking the left button should close the dialog. The existing 48-hour test relies on that, since its silent request returns null even though the closed dialog is still the latest one. I assert assertFalse(dialog.isShowing()) after the click, then expect null from request(fragment) and from request(). Both pass through the shared helper, so a closed latest dialog counts as no prompt, just as the comment there says. I do not click the right button through the fragment. How a fragment-hosted start is recorded depends on how the util launches the intent, so I leave that path alone.

I need assertNotNull for the positive dialog checks, so the static import list grows by one. The existing assertTrue(request() != null) stays as it is, so no current check changes wording or strength. The header comment lists what the suite covers, so it has to name the new cases too. Otherwise it claims a narrower scope than the file has.

No production file is touched. Every existing assertion survives with the same values. Only the repeated setup moves into helpers, and the new cases add checks without relaxing any.

@@ -3,12 +3,15 @@
  * manage-external-storage app op ignored. request() asks through PermissionRUtil, runs pending
  * main-looper work and returns the showing NotifyDialog or null. The tests cover the dialog text
  * and the settings intent, a 48-hour silence after a denial recorded in shared preferences, and an
- * immediate granted callback for a fragment when the op is allowed.
+ * immediate granted callback for a fragment when the op is allowed. They also cover the edge of the
+ * 48-hour window, that accepting records no denial, that a held permission wins over an earlier
+ * denial, the activity overload when the op is allowed, and the fragment overload when it is not.
  */
 package cn.talvilix.superpermission.permission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,12 +82,39 @@
 
     private NotifyDialog request() {
         PermissionRUtil.requestPermissions(activity, callback);
+        return showingDialog();
+    }
+
+    private NotifyDialog request(Fragment fragment) {
+        PermissionRUtil.requestPermissions(fragment, callback);
+        return showingDialog();
+    }
+
+    private NotifyDialog showingDialog() {
         // Idling the main looper lets posted dialog work run before the dialog is checked.
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Null means no prompt is showing, whether no dialog was made or the latest one is already
         // closed.
         return dialog instanceof NotifyDialog && dialog.isShowing() ? (NotifyDialog) dialog : null;
+    }
+
+    private Fragment addFragment() {
+        Fragment fragment = new Fragment();
+        // commitNow attaches the fragment synchronously, so it already has its activity when the
+        // request is made.
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        return fragment;
+    }
+
+    /**
+     * Records a denial the given number of hours back, stored under the permission name; commit
+     * writes it before the next request reads it.
+     */
+    private void deniedHoursAgo(long hours) {
+        long time = System.currentTimeMillis() - hours * 3600 * 1000;
+        app.getSharedPreferences("super_permission_denied", Context.MODE_PRIVATE).edit()
+                .putLong(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE, time).commit();
     }
 
     @Test
@@ -117,26 +147,72 @@
         assertEquals("denied;", calls.toString());
 
         // A denial older than 48 hours lets the dialog ask again.
-        long old = System.currentTimeMillis() - 49L * 3600 * 1000;
-        // The timestamp is 49 hours back, one hour past the window, stored under the permission
-        // name; commit writes it before the next request reads it.
-        app.getSharedPreferences("super_permission_denied", Context.MODE_PRIVATE).edit()
-                .putLong(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE, old).commit();
+        // The timestamp is 49 hours back, one hour past the window.
+        deniedHoursAgo(49);
         // Once the old denial has aged out, the dialog is shown again.
         assertTrue(request() != null);
     }
 
     @Test
+    public void aDenialJustInside48HoursStillKeepsItQuiet() {
+        // 47 hours back is an hour inside the window, so the prompt stays away.
+        deniedHoursAgo(47);
+        assertNull(request());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptingRecordsNoDenial() {
+        request().findViewById(R.id.btn_right).performClick();
+        // Accepting stores no denial timestamp, so coming back without granting asks again.
+        assertFalse(app.getSharedPreferences("super_permission_denied", Context.MODE_PRIVATE)
+                .contains(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE));
+        assertNotNull(request());
+        assertEquals("", calls.toString());
+    }
+
+    @Test
     public void callsBackGrantedWhenThePermissionIsHeld() {
         setStorageManager(AppOpsManager.MODE_ALLOWED);
-        Fragment fragment = new Fragment();
-        // commitNow attaches the fragment synchronously, so it already has its activity when the
-        // request is made.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        Fragment fragment = addFragment();
 
         PermissionRUtil.requestPermissions(fragment, callback);
         assertEquals("granted;", calls.toString());
         // The fragment overload reports granted at once and shows no dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void callsBackGrantedForAnActivityWhenThePermissionIsHeld() {
+        setStorageManager(AppOpsManager.MODE_ALLOWED);
+        // The activity overload reports granted at once and shows no dialog either.
+        assertNull(request());
+        assertEquals("granted;", calls.toString());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aHeldPermissionWinsOverAnEarlierDenial() {
+        // The user denied an hour ago and has since granted access in settings.
+        deniedHoursAgo(1);
+        setStorageManager(AppOpsManager.MODE_ALLOWED);
+        assertNull(request());
+        assertEquals("granted;", calls.toString());
+    }
+
+    @Test
+    public void aFragmentAsksThroughTheSameDialogAndSharesTheDenial() {
+        Fragment fragment = addFragment();
+        NotifyDialog dialog = request(fragment);
+        assertNotNull(dialog);
+        String text = activity.getString(R.string.permission_r_notify_add,
+                activity.getString(R.string.permission_r_notify));
+        assertEquals(text, ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+
+        dialog.findViewById(R.id.btn_left).performClick();
+        assertFalse(dialog.isShowing());
+        // The denial is kept per permission, so both the fragment and the activity stay quiet.
+        assertNull(request(fragment));
+        assertNull(request());
+    }
 }
